When the last row of the language spinner, the one for a language outside the list, is selected and the screen is recreated (for example on rotation), the spinner falls back to the first row instead of keeping the choice. The platform spinner does not save a selection whose item id is negative, and this row reports id -1.

The last row should survive recreation like every other row. Its item id therefore changes from -1 to a non-negative id that no language uses. The ids of the languages, the null item of the last row and the row order must stay as they are.

The adapter shows one row per `Language` entry plus one extra last row that has no `Language`. `getItemId` looks the position up with `Language.entries.getOrNull(position)` and uses the entry's ordinal as the id. The extra row finds no entry, so the Elvis operator gives it -1. The comment above the function says that this is intended, but the choice clashes with how Android treats item ids in a spinner.

The platform class `AbsSpinner` saves its selection by id. When it stores its state, it records the selected position only if the selected item id is zero or greater. Otherwise it records an invalid position. When it restores, it again ignores any saved id below zero. So -1 is not a neutral marker here, because it tells the spinner that there is nothing worth saving. After a recreation the spinner keeps its default selection, which is position 0, and the user's choice of another language turns into the first language without any message.

Suppose `Language` has 5 entries. Position 2 has id 2 today, so it is saved and found again. Position 5 is the extra row and has id -1, so it is dropped. With the new lines position 2 still has id 2, while position 5 gets id 5. The spinner then saves that id together with position 5, and on restore it looks for a row whose id is 5 and finds the extra row.

I use the extra row's own position as its id. The ordinals run from 0 to `Language.entries.size - 1`, so `Language.entries.size` is the first value that no language can have. It is never negative, and it needs no magic constant that could collide with an ordinal later. Moving all ids up by one and giving 0 to the extra row would also work, but it would change the id of every language for no benefit.

Another option is to leave the ids alone and have the spinner view save the selected position itself. That would repeat what the platform already does for every other row, and each user of this adapter would need the same workaround. Overriding `hasStableIds` does not help either, because the check that drops the selection looks at the sign of the id. The wrong value comes from `getItemId`, so I correct it there.

The value `Language.entries.size` now has three roles: it determines the count, it decides which row calls `showAnotherLanguage`, and it is the id of the extra row. I give it one name, `extraRowPosition`, so that these three uses cannot drift apart. It is a private computed property, and `getCount` still returns the number of entries plus one. The comparison in the cell builder has the same result as before, so every row shows the same content.

Positions that have no row at all need some care. Today `getItemId` returns -1 for them as well, because `getOrNull` returns null both for the extra row and for anything out of range. Returning the position whenever there is no language would give position 6 the id 6 in the example with 5 entries, although that row does not exist. I therefore check for the extra row explicitly and keep -1 for every other position without a language, so position 6 still gives -1.

The one visible difference for callers is the id that reaches selection and click listeners for the extra row. `ScrabbleLanguageValuesSpinner` creates the adapter with just a context, and that call is unaffected. It still has to be checked that no listener there compares the id with -1. The reliable test for this row is that `getItem` returns null, which does not change, so I say so in its comment. The spinner view also needs a view id for the platform to save its state at all, which is probably the case but also deserves a check.

A test should walk through every position below `getCount()` and assert that the ids are distinct and not negative, and that each language still has its ordinal as its id. It should also pin that `getItem` returns null for the last position and that the position after it still has id -1. An instrumented test that selects the last row, saves the state, restores it into a new spinner with the same adapter type and lays it out would cover the behaviour that the user notices.

@@ -3,6 +3,9 @@
  * The closed view and the drop-down rows both come from one cell builder that reuses a matching
  * convertView. They differ only in their colours and in the horizontal padding that the drop-down
  * rows add.
+ *
+ * Every row, the final one included, has its own item id of zero or more. A spinner saves and
+ * restores its selection only if the id of the selected row is not negative.
  */
 package app.adapters
 
@@ -19,20 +22,39 @@
 class LanguageSpinnerAdapter(private val context: Context) : BaseAdapter() {
 
     /**
+     * Position of the extra last row, directly after the rows of the Language entries.
+     */
+    private val extraRowPosition: Int
+        get() = Language.entries.size
+
+    /**
      * The +1 is the extra row; with 5 entries, for example, the count is 6 and position 5 is that
      * row.
      */
-    override fun getCount(): Int = Language.entries.size + 1
+    override fun getCount(): Int = extraRowPosition + 1
 
     /**
-     * Returns null for the extra last row, since it has no Language.
+     * Returns null for the extra last row, since it has no Language. This null, and not the item
+     * id, is what tells the extra row apart from the others.
      */
     override fun getItem(position: Int): Language? = Language.entries.getOrNull(position)
 
     /**
-     * The extra last row has no Language, so it gets id -1.
+     * A Language row has the ordinal of its Language as id. The extra last row has no Language, so
+     * it gets its own position, which is one more than the highest ordinal.
+     *
+     * The id of the extra row must not be negative: the spinner would then not save the selection,
+     * and would go back to the first row when the screen is recreated. Only a position without any
+     * row gets id -1.
      */
-    override fun getItemId(position: Int): Long = Language.entries.getOrNull(position)?.ordinal?.toLong() ?: -1
+    override fun getItemId(position: Int): Long {
+        val language = getItem(position)
+        return when {
+            language != null -> language.ordinal.toLong()
+            position == extraRowPosition -> extraRowPosition.toLong()
+            else -> -1L
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
         createCell(position, convertView, android.R.color.transparent,
@@ -64,7 +86,7 @@
             setTextColor(textColor)
         }
         // The extra last row offers a language that is not in the list
-        if (position == Language.entries.size)
+        if (position == extraRowPosition)
             cell.showAnotherLanguage()
         else
             getItem(position)?.let { item ->
